Displaying a route can make the map stutter: the directions document is turned into points on the UI thread after the download finishes. For long routes with many points this can freeze the screen. The main thread should only have to draw the finished route.

Right now `fetchRoute` runs in `doInBackground` and only downloads the directions document into `mapActivity.doc` and sets `status`. Turning that document into points happens later. `showRoute` runs from `onPostExecute`, on the UI thread, and calls `mapActivity.directionsParser.parseSteps(mapActivity.doc)` there. It then loops over the raw list, casting and adding each point to the `PolylineOptions` one at a time. The parse is document traversal that grows with route length, so it is the costliest step that is still on the main thread. It sits right where the user waits for the route to appear.

The fix follows the split the class already uses: background work goes in `fetchRoute`, drawing goes in `showRoute`. I parse right after the download in `fetchRoute` and keep the result in a new `routePoints` field on the task. `status` already hands data from one phase to the next the same way. `showRoute` then reads that list. I also replace the per-point loop with a single `addAll` call on the `PolylineOptions`, which takes the list as one `Iterable`. I keep setting `mapActivity.doc`, because the activity may read it elsewhere. I considered returning the parsed list from `doInBackground` instead. That would change what `onPostExecute` receives and what `showRoute` is cast to, so a field is the smaller change.

Edge cases stay as they were. `routePoints` starts as an empty list, so it is never null. If `status` is not "Success", the drawing branch is skipped as before. An empty parse still shows the "please turn on your internet." toast, still adds an empty polyline, and still places both markers. The toast stays in `showRoute` because it must run on the UI thread. The class header comment says `showRoute` parses the document and that `doc` must be set before `showRoute` reads it. Both become false, so that comment needs rewording. A test should check two things: `routePoints` holds the parsed points after `fetchRoute`, and the polyline gets the same points in the same order.

Take a directions document that yields 800 points. Today `showRoute` parses it and runs 800 casts and adds on the main thread. Afterwards, the parse happens in the background and the UI thread makes one `addAll` call over those 800 points. For a document that yields no points, both versions show the toast and draw an empty polyline with both markers.

@@ -1,10 +1,11 @@
 /*
  * Fetches a driving route between the activity's source and destination off the UI thread, then
  * draws it on the activity's map. doInBackground calls fetchRoute, which stores the directions
- * document in the activity's doc field and sets status. onPostExecute then runs showRoute on the
- * UI thread, which parses that document into points, draws a blue polyline, and adds markers at
- * the destination and the source. All state is shared through fields of the Mapforbusno instance,
- * so doc must be set before showRoute reads it.
+ * document in the activity's doc field, parses that document into route points and sets status.
+ * onPostExecute then runs showRoute on the UI thread, which only draws those points as a blue
+ * polyline and adds markers at the destination and the source. Parsing stays off the UI thread
+ * because a long route can hold many points. The map, places and doc are shared through fields
+ * of the Mapforbusno instance.
  */
 package com.galranix.citybus;
 
@@ -24,6 +25,10 @@
      * Set only by fetchRoute; showRoute checks this field rather than its parameter.
      */
     String status = "";
+    /**
+     * Route points parsed from the directions document by fetchRoute, off the UI thread.
+     */
+    ArrayList routePoints = new ArrayList();
     RouteTask(Mapforbusno mapActivity)
     {
         this.mapActivity = mapActivity;
@@ -35,6 +40,8 @@
     protected String fetchRoute(String... params)
     {
         mapActivity.doc = mapActivity.directionsParser.fetchDirections(mapActivity.sourceLatLng, mapActivity.destLatLng, "driving");
+        // Parse here, on the background thread, so showRoute only has to draw.
+        routePoints = mapActivity.directionsParser.parseSteps(mapActivity.doc);
         status = "Success";
         return status;
     }
@@ -47,7 +54,7 @@
         mapActivity.googleMap.clear();
         if(this.status.equalsIgnoreCase("Success")) {
 
-            ArrayList routelist = mapActivity.directionsParser.parseSteps(mapActivity.doc);
+            ArrayList routelist = routePoints;
             PolylineOptions routeLine = new PolylineOptions().width(10.0F).color(Color.BLUE);
 
             // An empty point list is taken as no connection; drawing still goes on, so the result
@@ -56,9 +63,7 @@
                 Toast.makeText(mapActivity,"please turn on your internet.",Toast.LENGTH_LONG).show();
             }
 
-            for (int i = 0; i < routelist.size(); i++) {
-                routeLine.add((LatLng) routelist.get(i));
-            }
+            routeLine.addAll(routelist);
             mapActivity.googleMap.addPolyline(routeLine);
 
             mapActivity.marker.position(mapActivity.destLatLng);
